Picking a marker colour in the entry screens makes the whole marker list redraw, although only two check marks change. While that redraw is pending, a second quick tap may have no valid row position, yet it is still stored as the selection and passed on to the caller, so every check disappears. Choosing a colour should update only the row that loses the check and the row that gains it, leaving the coloured markers alone. Taps without a valid position should be ignored and not reported. Every other tap, including one on the checked marker, must still reach the caller.

The click path is short. The holder's onClick passes getAdapterPosition() to internalListener, which stores it in checkedPosition, calls the caller's listener and then calls notifyDataSetChanged. The comment above that listener gives the reason for the full redraw: the previously checked row's index is not kept. That is a limitation of these few lines, not of the problem. At the moment of the click the old index is still sitting in checkedPosition, and it is lost only because the next statement overwrites it.

The price of the full redraw is that every visible row is bound again, and binding sets a fresh background through createBackground(position) as well as the check's visibility. The background takes nothing but the position as its argument, so a selection change cannot call for a different one. All that work ends in two visibility flips. It also throws away the structural information RecyclerView could use, because notifyDataSetChanged tells it that anything may have changed.

There is a functional side to this too. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition() answers NO_POSITION, which is -1, during that window. onClick does not look at the value. A second tap that lands there stores -1 as the selection and hands -1 to the caller. No row has position -1, so the next bind hides every check mark. So the broad notification helps to create the very state that the click handler then mishandles.

Two examples make it concrete. With checkedPosition at 2 and a tap on row 5, the present lines store 5, call the listener with 5 and rebind everything. With the new lines previousPosition holds 2, checkedPosition becomes 5, the listener still gets 5, and only rows 2 and 5 are refreshed, each for its check mark alone. If a second tap then arrives with position -1, today checkedPosition turns into -1 and the listener receives -1. Afterwards that tap is dropped, checkedPosition stays at 5 and the listener is not called.

The way I want to do it is to read the old position into a local before overwriting it, and then notify the two rows individually. I do not need a second field for the previous selection: it matters only for the duration of one click, and a field would be one more thing to keep in step. The order of storing first, telling the caller second and refreshing last stays as it is, because the existing comment promises that the caller finds the adapter already on the new selection.

Calling notifyItemChanged(position) without anything else would fix the breadth but not the depth. Each of the two rows would still go through the full bind and get a new background, and the default item animator would probably cross-fade between two holders, which shows up as a flicker on the tapped marker. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. A private marker object, CHECK_CHANGED, is enough, since the new state can be read from checkedPosition and need not travel with the notification.

The three-argument overload has to be careful about when it may skip the background. RecyclerView supplies an empty payload list when a holder is bound for the first time, when it is recycled for another position, or when an update came without a payload. In those cases the marker may carry another row's colour, so the call goes on to the ordinary two-argument bind. Only when the list contains CHECK_CHANGED is the holder known to be already bound for this row, and then just the check is set. A row that was scrolled away when the selection moved is therefore bound in full when it comes back, and picks up the right state from checkedPosition.

The old position cannot be trusted to be a real row. The entry screens create the adapter with the marker value stored on the entry, one of them falling back to 0, and nothing in the constructor checks it against the colour list. Today an odd value merely leaves every check hidden. Once I notify by index, a stored -1 would become notifyItemChanged(-1), which describes a row RecyclerView does not have. So refreshCheck compares the position with zero and getItemCount() before notifying. Starting from -1 and tapping row 3 then refreshes row 3 only, and the odd value goes on meaning that nothing is checked.

Tapping the marker that is already checked needs a decision. The caller is told about it today, and it may rely on that, for instance to close a picker, so the listener call stays unconditional. On screen nothing differs, so moveCheck returns when both positions are equal.

I put the NO_POSITION test in the holder's onClick and not in internalListener, because that is where the position is obtained and where its absence has a meaning. Narrower notifications make the case rarer, since changed rows keep their positions, but a holder can still be detached or awaiting layout for other reasons, so the test is worth having in its own right. For the caller this is the one visible difference in what it receives: it no longer gets -1.

Both bind paths have to agree on how a check is shown, so the visibility rule moves into one method on the holder, along with the remark about GONE versus INVISIBLE. Because GONE gives up its space, a row may change size when its check appears. The item-changed notification still leads to a layout of the affected rows, so that works as before. The header comment and the one above internalListener both describe the full redraw and must be reworded.

A test should register an adapter data observer and pin down a few things. Moving from 2 to 5 yields exactly two single-row changes, for 2 and 5, and no whole-list change. Tapping 5 again yields none but still calls the listener. Starting at -1 yields one change, for the tapped row. A bind with the selection payload leaves the marker's background instance untouched while the check's visibility follows the selection, and a bind with an empty list sets both. A click on a holder without a position leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows one round marker per entry colour and a check mark on the single selected position. A row
  * click goes from the holder to internalListener, which stores the clicked position, forwards the
- * click to the caller's listener, and redraws every row so the old check hides and the new one
- * shows. The initial selection comes from the constructor, and afterwards only clicks change it.
+ * click to the caller's listener, and refreshes the check mark on just the two rows involved: the
+ * one that loses it and the one that gains it. A marker's background depends only on its position,
+ * so a selection change leaves it alone. The initial selection comes from the constructor, and
+ * afterwards only clicks change it.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry;
 
@@ -16,11 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.garnetix.beauty.business.common.base.recycler.SimpleItemClickListener;
 import ru.garnetix.beauty.business.common.utils.ColorUtils;
 import ru.garnetix.beauty.business.legacy.R;
 
 public class MarkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row update that concerns only the check mark. A row bound with it keeps the
+     * marker background it already has.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final SimpleItemClickListener listener;
     /**
@@ -30,21 +40,44 @@
     private int checkedPosition;
     /**
      * The position is stored before the caller is notified, so the caller sees the adapter already
-     * on the new selection. The full notifyDataSetChanged is needed because the previously checked
-     * row's index is not kept.
+     * on the new selection. The previously checked position is held until the caller has had its
+     * turn, so that both affected rows can be refreshed afterwards.
      */
     private final SimpleItemClickListener internalListener = new SimpleItemClickListener() {
         @Override
         public void onItemClick(View row, int position) {
+            int previousPosition = checkedPosition;
             checkedPosition = position;
             listener.onItemClick(row, position);
-            notifyDataSetChanged();
+            moveCheck(previousPosition, position);
         }
     };
 
     public MarkerAdapter(SimpleItemClickListener listener, int checkedPosition) {
         this.checkedPosition = checkedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the row that loses the check mark and the row that gains it. A click on the row
+     * that is already checked changes nothing on screen, so nothing is refreshed.
+     */
+    private void moveCheck(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        refreshCheck(from);
+        refreshCheck(to);
+    }
+
+    /**
+     * The selection given to the constructor may lie outside the colour list. There is no row to
+     * refresh then, and RecyclerView must not be told about one.
+     */
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @NonNull
@@ -58,9 +91,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderMarker viewHolderMarker = (ViewHolderMarker) holder;
         viewHolderMarker.marker.setBackground(createBackground(position));
+        viewHolderMarker.bindCheck(checkedPosition == position);
+    }
 
-        // GONE, not INVISIBLE, so unselected markers take no space for the check.
-        viewHolderMarker.checked.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
+    /**
+     * With CHECK_CHANGED the holder already shows this row, so only its check mark is set. A new or
+     * recycled holder comes with no payload and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            ((ViewHolderMarker) holder).bindCheck(checkedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -106,9 +151,17 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's current adapter position, which internalListener then stores as
-            // checkedPosition.
-            internalListener.onItemClick(v, getAdapterPosition());
+            // A holder that is detached or waiting for a layout has no adapter position. Such a tap
+            // names no colour, so it neither moves the selection nor reaches the caller.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                internalListener.onItemClick(v, position);
+            }
+        }
+
+        private void bindCheck(boolean isChecked) {
+            // GONE, not INVISIBLE, so unselected markers take no space for the check.
+            checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 }
